The sign-in tile on the user-center page can report a sign-in that never happened. Both worker threads write their server reply into one shared field, and the sign-in result is judged from whatever that field holds. If the sign-in request fails after an earlier successful refresh, the page turns the icon red and shows the reward dialog anyway. Rapid taps also start several sign-in requests at once, and a tap while offline starts a request that can only fail.

The page should judge each sign-in by its own reply and clearly report a failed request. Only one sign-in should run at a time.

Today the page talks to the server on two worker threads. One runnable fetches today's user record when the page opens. The other sends the sign-in when the sign tile is tapped. Both build a UserDataModel from the server text, store the user info in SnsUserInfoBLL when the status is 1, and then post an empty message to newhander from their finally block. The reply itself does not travel in the message. It is written into the activity field fuserDataModel, and handler case 1 reads that field to decide whether the sign-in worked.

The sharing is where it goes wrong. The field comment already admits that a request which throws before assignment leaves the previous reply in place. Take a logged-in user whose page opens normally. The today-user request returns status 1, so fuserDataModel holds a status-1 reply. Later the user taps the sign tile and the sign-in request throws, perhaps on a timeout or bad JSON. The assignment never happens, the finally block still sends message 1, and case 1 finds a status-1 reply in the field. It sets the icon to sign_red, reloads score and streak (unchanged), and opens UserPointToRedeemDialog as if the sign-in worked. The stored issign flag was never updated, so the next redraw turns the icon grey again. This is not a cosmetic glitch: the page reports a reward the server never gave.

There is a second, smaller hole in the same spot. If the request succeeds with status 1 but reading or storing the user info throws, the field already holds the status-1 reply, and case 1 again shows success from a store that did not happen.

The click path has its own gaps. The listener checks the stored issign flag and otherwise starts a new thread on every tap. Two quick taps before the first reply arrives start two UserGetIsSign threads. Both write the same shared field and both post message 1, so the user can get two dialogs, or one dialog and one error toast. Nothing checks the connection either. Init already shows the logged-out layout when the device is offline. But RL_Sign keeps the listener from the last logged-in draw, and the connection can drop after that draw. A tap then starts a request that can only fail.

My fix is to let each request hand its own reply to the handler instead of parking it in a shared field. Each runnable keeps a local reply variable. It sets that variable to null in its catch block, so a reply whose user could not be stored counts as a failure. From finally it then posts through a small helper that uses newhander.obtainMessage(what, reply). On the UI thread, case 1 and case 2 cast msg.obj and store it in fuserDataModel before acting on it. The field therefore stays meaningful as "the last reply the UI handled", and code in the same package that reads it still finds a UserDataModel or null. It is just no longer written from two threads.

I considered a smaller fix: clear fuserDataModel to null at the top of each runnable. That still leaves two threads writing one field. A today-user reply landing between the sign-in's assignment and its message would still be read as the sign-in result. Passing the reply in the message removes the race entirely, and Message.obj is the handler's own way to carry data, so no new class is needed.

Case 1 then has three outcomes instead of two. A null reply means the request or the storing failed. It shows a toast that the network failed and leaves the icon and numbers as they are, since nothing is known to have changed. A status-1 reply keeps today's behaviour: reread score and streak from SnsUserInfoBLL, turn the icon red, show the dialog. Any other status keeps the existing "出现错误请重新签到" toast word for word.

For duplicate taps I add a boolean, fSignRunning, used only on the UI thread. A tap starts a request only when the stored flag is not "1", no request is pending and Helper.isNetworkConnected reports a connection. Starting sets the flag and disables RL_Sign. Case 1 clears the flag and re-enables the tile first, before anything that might throw into the handler's catch-all, so a failing dialog cannot leave the tile stuck. SnsUserMainLoginInit sets the listener again on every redraw. So it also sets RL_Sign.setEnabled(!fSignRunning), and a broadcast or activity-result redraw during a pending request does not re-enable the tile early. The flag check inside the click path mostly matters for a tap that was already queued before the tile was disabled, so it returns silently.

The already-signed branch stays first and keeps its toast and red icon. The stored flag is still read at click time, as the old comment explained, so a second tap after a successful sign-in shows "今天已经签到过了哦" and sends nothing. The offline case gets its own toast and starts no thread.

To keep the logged-in draw, the click path and case 1 in step, I pull three small pieces out of the repeated code. isSignedToday compares the stored flag with "1" exactly as before, including its behaviour on a missing flag. showSignState picks sign_red or sign_grey. showScoreAndStreak sets the two text views from SnsUserInfoBLL. The click body moves into startSignIn, and endSignIn resets the pending state. The handler cases get named constants whose values stay 1, 2, 3 and 14. The comments that speak of message 2 and message 14 therefore stay true, and getIsNewVersion posts the same 14 through the constant.

Some comments become false and need mending. The header says fuserDataModel carries the last reply from the worker threads to the handler. The field comment describes the stale-read behaviour. The runnable comments say exceptions are dropped or that the sign-in starts from the RL_Sign click. All of these get rewritten to describe replies carried in the message and null on failure. The onCreate comment, saying Init runs from message 2 even on failure, still holds, because the today-user runnable still posts from finally.

The today-user path changes very little that a user would notice. Case 2 still calls Init whatever the outcome. The only difference is that fuserDataModel now ends up null after a failed refresh instead of keeping an older reply. Nothing reads that value on the way to Init.

Two examples show the difference. Suppose the today-user refresh succeeds and a later sign-in throws. Today the icon turns red and the dialog shows the unchanged streak and score. With the new code the reply arrives as null: the user sees the network-failure toast, the icon stays grey, and the tile is enabled again for a retry. Now suppose the user taps twice within a second. Today two threads run and two results are handled. With the new code the first tap disables the tile, the second does nothing, and exactly one dialog or toast follows.

A test should pin these cases down. A sign-in that throws after a successful today-user reply must not open the dialog, and must leave issign unchanged and the tile enabled. A status-1 sign-in must still show the dialog with the stored streak and score. A second tap while a request is pending must start no second request. A tap while offline must start no request. And a message 1 carrying a non-1 status must still show the original error toast.

@@ -4,8 +4,10 @@
  * click listeners. If a user id is stored, it fetches today's user record on a worker thread, and
  * that thread's finally block posts message 2 to newhander so Init draws the page on the UI
  * thread; otherwise Init runs at once. Sign-in uses the same thread-then-handler pattern with
- * message 1, and a version check posts 14 to reveal an update banner. The field fuserDataModel
- * carries the last server reply from the worker threads to the handler. A broadcast, or any return
+ * message 1, and a version check posts 14 to reveal an update banner. Each worker thread hands
+ * its own server reply to the handler in the message, null when the request failed, and the
+ * handler keeps the last one in fuserDataModel. Only one sign-in request runs at a time, and the
+ * sign-in tile is disabled until its reply is handled. A broadcast, or any return
  * from a started activity, runs Init again to redraw.
  */
 package com.WelvoNex.UserCenter;
@@ -86,11 +88,26 @@
 	Button btnUserWeiWang = null;
 	Button btnUserSkin = null;
 	/**
-	 * Assigned on worker threads and read by handler case 1 on the UI thread. If a request throws
-	 * before assignment, case 1 sees the previous reply or null, and the handler's catch absorbs
-	 * any resulting exception.
+	 * The last server reply handled on the UI thread. Worker threads no longer write it: each
+	 * request hands its own reply to newhander in Message.obj, or null when the request failed,
+	 * and the handler stores it here before acting on it. A failed sign-in therefore can never be
+	 * mistaken for an earlier successful reply.
 	 */
 	UserDataModel fuserDataModel;
+	/**
+	 * True from the moment a sign-in request starts until handler case 1 has handled its reply.
+	 * Only read and written on the UI thread.
+	 */
+	boolean fSignRunning = false;
+
+	/** 签到结果 */
+	static final int MSG_SIGN_RESULT = 1;
+	/** 今日用户信息已刷新,重新初始化 */
+	static final int MSG_TODAY_USER = 2;
+	/** 保存用户信息并刷新 */
+	static final int MSG_SAVE_USER = 3;
+	/** 显示新版本提示 */
+	static final int MSG_NEW_VERSION = 14;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -296,55 +313,72 @@
 	};
 	/**
 	 * Runs off the UI thread. The server's user info is stored only when the status is 1, so a
-	 * failed or other reply leaves the previously stored user in place. Exceptions are dropped.
+	 * failed or other reply leaves the previously stored user in place. The reply travels to
+	 * newhander in the message; any exception, including one while storing a status-1 reply,
+	 * sends null instead.
 	 */
 	private Runnable UserGetTodayUser = new Runnable() {
 		@Override
 		public void run() {
+			UserDataModel reply = null;
 			try {
 				String GetTodayUser = Cls_User_Post.GetTodayUser(
 						SnsUserMainActivity.this,
 						String.valueOf(SnsUserInfoBLL
 								.getUserid(getApplication())),
 						Helper.getAndroidId(SnsUserMainActivity.this));
-				fuserDataModel = new UserDataModel(GetTodayUser);
-				if (fuserDataModel.getStatus() == 1) {
-					User userMessage = fuserDataModel.getData().getUserinfo();
+				reply = new UserDataModel(GetTodayUser);
+				if (reply.getStatus() == 1) {
+					User userMessage = reply.getData().getUserinfo();
 					SnsUserInfoBLL.SetUserObject(SnsUserMainActivity.this,
 							userMessage);
 				}
 			} catch (Exception ex) {
+				reply = null;
 			} finally {
 				// Sent from finally so Init runs on the UI thread whether or not the request
 				// succeeded.
-				newhander.sendEmptyMessage(2);
+				sendReply(MSG_TODAY_USER, reply);
 			}
 		}
 	};
 	/**
-	 * Sign-in request, started from the RL_Sign click. A status-1 reply replaces the stored user,
-	 * which carries the new score and streak that case 1 then displays.
+	 * Sign-in request, started by startSignIn. A status-1 reply replaces the stored user, which
+	 * carries the new score and streak that case 1 then displays. Like UserGetTodayUser, it hands
+	 * its own reply to newhander, or null when the request or the storing of the user throws, so
+	 * case 1 never judges a failed sign-in by an older reply.
 	 */
 	private Runnable UserGetIsSign = new Runnable() {
 		@Override
 		public void run() {
+			UserDataModel reply = null;
 			try {
 				String GetIsSign = Cls_User_Post.GetIsSign(
 						SnsUserMainActivity.this,
 						String.valueOf(SnsUserInfoBLL
 								.getUserid(getApplication())));
-				fuserDataModel = new UserDataModel(GetIsSign);
-				if (fuserDataModel.getStatus() == 1) {
-					User userMessage = fuserDataModel.getData().getUserinfo();
+				reply = new UserDataModel(GetIsSign);
+				if (reply.getStatus() == 1) {
+					User userMessage = reply.getData().getUserinfo();
 					SnsUserInfoBLL.SetUserObject(SnsUserMainActivity.this,
 							userMessage);
 				}
 			} catch (Exception ex) {
+				reply = null;
 			} finally {
-				newhander.sendEmptyMessage(1);
+				sendReply(MSG_SIGN_RESULT, reply);
 			}
 		}
 	};
+
+	/**
+	 * Hands a worker thread's reply to newhander. A null reply means the request threw before a
+	 * usable answer was stored.
+	 */
+	private void sendReply(int what, UserDataModel reply) {
+		Message msg = newhander.obtainMessage(what, reply);
+		newhander.sendMessage(msg);
+	}
 
 	@SuppressLint("HandlerLeak")
 	public Handler newhander = new Handler() {
@@ -352,23 +386,30 @@
 			try {
 				switch (msg.what) {
 				// 初始化
-				case 2:
+				case MSG_TODAY_USER:
+					fuserDataModel = (UserDataModel) msg.obj;
 					Init();
 					break;
-				case 3:
+				case MSG_SAVE_USER:
 					SnsUserInfoBLL.SetUserObject(getApplication(), fUser);
 					SnsUserMainLoginInit();
 					break;
-				case 1:
-					// Status 1 means UserGetIsSign has already stored the new user data. Score and
-					// streak are therefore reread from SnsUserInfoBLL, the icon turns red and the
-					// dialog shows the same two values.
-					if (fuserDataModel.getStatus() == 1) {
-						TV_shebi_you_have.setText(SnsUserInfoBLL
-								.getCount_score(getApplication()));
-						TV_you_have_signNumber.setText(SnsUserInfoBLL
-								.getContinueNum(getApplication()));
-						Sign_changImage.setBackgroundResource(R.drawable.sign_red);
+				case MSG_SIGN_RESULT:
+					// The pending state is cleared first, so a later failure inside this case
+					// (absorbed by the catch below) cannot leave the tile disabled.
+					fuserDataModel = (UserDataModel) msg.obj;
+					endSignIn();
+					if (fuserDataModel == null) {
+						// The request or the storing of its reply threw. Nothing is known to have
+						// changed, so the icon and the numbers stay as they are.
+						Toast.makeText(getApplicationContext(), "网络异常,签到失败,请稍后再试",
+								Toast.LENGTH_SHORT).show();
+					} else if (fuserDataModel.getStatus() == 1) {
+						// Status 1 means UserGetIsSign has already stored the new user data. Score
+						// and streak are therefore reread from SnsUserInfoBLL, the icon turns red
+						// and the dialog shows the same two values.
+						showScoreAndStreak();
+						showSignState(true);
 						UserPointToRedeemDialog dialog = new UserPointToRedeemDialog(
 								SnsUserMainActivity.this,
 								SnsUserInfoBLL
@@ -382,7 +423,7 @@
 					}
 					break;
 				// 显示新版本提示
-				case 14:
+				case MSG_NEW_VERSION:
 					((LinearLayout) findViewById(R.id.ll_update_version))
 							.setVisibility(View.VISIBLE);
 					break;
@@ -407,7 +448,7 @@
 								SnsUserMainActivity.this, "version"));
 				int localVersion = getVersionCode();
 				if (newVersion > localVersion)
-					newhander.sendEmptyMessage(14);
+					newhander.sendEmptyMessage(MSG_NEW_VERSION);
 
 			} catch (Exception e) {
 
@@ -471,10 +512,7 @@
 		TV_activity_my.setVisibility(View.GONE);
 		LL_willGoneAndVisible.setVisibility(View.VISIBLE);
 		btnUserNameShow.setText(SnsUserInfoBLL.getNickname(getApplication()));
-		TV_shebi_you_have.setText(SnsUserInfoBLL
-				.getCount_score(getApplication()));
-		TV_you_have_signNumber.setText(SnsUserInfoBLL
-				.getContinueNum(getApplication()));
+		showScoreAndStreak();
 
 		String face = SnsUserInfoBLL.getFace(SnsUserMainActivity.this);
 		imageLoader.DisplayImage(face, fIvUserAvatar);
@@ -488,26 +526,15 @@
 		}
 
 		// "1" means today's sign-in is done: red icon, otherwise grey.
-		if (SnsUserInfoBLL.getIssign(getApplication()).equals("1")) {// 是否签到
-			Sign_changImage.setBackgroundResource(R.drawable.sign_red);
-		} else {
-			Sign_changImage.setBackgroundResource(R.drawable.sign_grey);
-		}
-
+		showSignState(isSignedToday());// 是否签到
+
+		// A redraw while a sign-in request is pending keeps the tile disabled until the reply has
+		// been handled.
+		RL_Sign.setEnabled(!fSignRunning);
 		RL_Sign.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The stored flag is read at click time, not at draw time, so once a successful
-				// sign-in has stored the new user, a second tap shows the toast instead of sending
-				// another request.
-				if (SnsUserInfoBLL.getIssign(getApplication()).equals("1")) {// 判断是否签到了
-					Toast.makeText(getApplicationContext(), "今天已经签到过了哦",
-							Toast.LENGTH_SHORT).show();
-					Sign_changImage.setBackgroundResource(R.drawable.sign_red);
-				} else {
-					Thread thread = new Thread(UserGetIsSign);
-					thread.start();
-				}
+				startSignIn();
 			}
 		});
 
@@ -519,6 +546,72 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * 是否已签到: the stored flag "1" means today's sign-in is done.
+	 */
+	private boolean isSignedToday() {
+		return SnsUserInfoBLL.getIssign(getApplication()).equals("1");
+	}
+
+	/**
+	 * 签到图标: red when signed, otherwise grey.
+	 */
+	private void showSignState(boolean signed) {
+		if (signed) {
+			Sign_changImage.setBackgroundResource(R.drawable.sign_red);
+		} else {
+			Sign_changImage.setBackgroundResource(R.drawable.sign_grey);
+		}
+	}
+
+	/**
+	 * 显示积分和连续签到天数, read from the stored user.
+	 */
+	private void showScoreAndStreak() {
+		TV_shebi_you_have.setText(SnsUserInfoBLL
+				.getCount_score(getApplication()));
+		TV_you_have_signNumber.setText(SnsUserInfoBLL
+				.getContinueNum(getApplication()));
+	}
+
+	/**
+	 * 签到
+	 */
+	private void startSignIn() {
+		// The stored flag is read at click time, not at draw time, so once a successful sign-in
+		// has stored the new user, a second tap shows the toast instead of sending another
+		// request.
+		if (isSignedToday()) {// 判断是否签到了
+			Toast.makeText(getApplicationContext(), "今天已经签到过了哦",
+					Toast.LENGTH_SHORT).show();
+			showSignState(true);
+			return;
+		}
+		// The tile is disabled while a request is pending, so this only catches a tap that was
+		// already queued before it was disabled.
+		if (fSignRunning) {
+			return;
+		}
+		// Without a connection the request could only fail, so it is not started.
+		if (!Helper.isNetworkConnected(this)) {
+			Toast.makeText(getApplicationContext(), "网络未连接,请检查网络后再签到",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		fSignRunning = true;
+		RL_Sign.setEnabled(false);
+		Thread thread = new Thread(UserGetIsSign);
+		thread.start();
+	}
+
+	/**
+	 * 签到请求结束: clears the pending state and enables the tile again.
+	 */
+	private void endSignIn() {
+		fSignRunning = false;
+		RL_Sign.setEnabled(true);
 	}
 
 	/**
